App startup in onCreate is all or nothing. The first initialization call that throws stops everything after it, so a failure in one cache also leaves Firebase, PRDownloader and Crashlytics uninitialized, although they have nothing to do with that cache. The process then keeps running half set up.

A failure in one part of startup should cost only that part and the work that directly needs it. Everything else should still be initialized, in the same order as today. Each exception should still reach MISACommon.handleException, and a startup without failures should behave as it does now.

onCreate assigns mInstance and then does all its setup inside a single try block. That block holds eleven calls that matter here: MultiDex.install, four init calls on the stores, MISACache.getInstance, two clearByKey calls, FirebaseApp.initializeApp, PRDownloader.initialize and the Crashlytics collection switch. The only catch sits at the end and passes the exception to MISACommon.handleException. Whichever call throws first therefore decides how much of the app gets set up.

The cause is the scope of that try block, not any one call in it. Catching the exception is sensible, because the app can start even when a secondary service is broken. But catching it around the whole sequence treats unrelated components as if each depended on all the earlier ones. The existing comment even describes this effect, using CacheFree.init as its example.

Take the case where CacheFree.init throws. Today MultiDex, AppPreferences and CacheEnvironment are done, and control then jumps to the catch. CacheLanguage and MISACache are never touched, neither cached key is cleared, and Firebase, PRDownloader and Crashlytics stay uninitialized. With the new code, isCacheFreeReady becomes false, the exception goes to the handler, and CacheLanguage.init runs next. The CACHE_CHECK_UPDATE key is cleared, Firebase and PRDownloader are initialized, and Crashlytics collection is enabled. Only CacheFree itself and the clearing of CACHE_CHECK_LIST_APP are lost.

A second case is FirebaseApp.initializeApp throwing. Today that prevents PRDownloader.initialize from running, although the downloader takes only a context and its own config. With the new code isFirebaseReady is false, PRDownloader is still initialized, and the Crashlytics call is skipped because it needs the default FirebaseApp. The handler receives one exception, the one that describes the real cause.

I put the isolation into a small private function, runStartupStep, which takes the work as a lambda, runs it in its own try block and returns whether it finished. The alternative closest to the present code is to repeat a try and catch around every call. That would work, but eleven copies of the same handler would bury the startup order, which is what a reader of onCreate wants to see.

Another option is to move Firebase and Crashlytics ahead of the stores, so that a broken cache cannot block them. I don't want that, for two reasons. It only changes which components suffer, since a Firebase failure would then block the stores. It also changes the order of a healthy startup, and some of these components may quietly rely on that order. Keeping the sequence as it is makes the successful path easy to reason about.

The Boolean result matters because not every step is independent. Clearing a key in a store whose init has just failed would probably throw again, and asking for Crashlytics without a FirebaseApp certainly makes no sense. Running those anyway would be harmless, since they would be caught, but the handler would receive a second exception that only repeats the first problem. So the three dependent calls are guarded by isPreferencesReady, isCacheFreeReady and isFirebaseReady. The dependent calls also run as steps of their own, so a throw from AppPreferences.clearByKey no longer stops Firebase from starting.

There may be dependencies between the stores that onCreate does not express, for example MISACache relying on one of the stores initialized before it. That still has to be checked in those classes. If such a dependency exists, the later step most likely throws as well and is reported separately, which is no worse than today, when it would not have been attempted at all. I don't want to encode a guess about it here.

The type caught stays Exception, as it is now. An Error such as OutOfMemoryError still leaves onCreate and ends the process, and I see no reason to hide that. What a caller can notice is that MISACommon.handleException may now be called more than once during one startup, when two independent steps fail. It is also called while later steps are still pending, whereas today its single call comes only after the rest of the block has been abandoned. Whether the handler itself touches Crashlytics or a store should be checked. If it throws, that exception leaves onCreate now just as it did before.

The assignment of mInstance stays ahead of all the steps, which other code depends on: for example, SavedPostPresenter reads a string through AMISApplication.mInstance. Its comment refers to the try block, so it has to be reworded. The comment about CacheFree.init describes exactly the behaviour that goes away, so it must now state the new rule. The summary at the top of the source also says that initialization happens in order, and it should mention that the steps are isolated from each other.

Inside the lambdas, this still means the application, because a Kotlin lambda does not introduce a receiver of its own unless its type asks for one. The calls therefore receive the same context as before, and applicationContext resolves to the same getter. The step parameter is declared as () -> Unit, so calls that return a value, such as MISACache.getInstance, can be the last expression of a lambda without extra code.

A test should pin down three things. With no failure, all eleven calls happen once and in the present order, and the handler is never called. With CacheFree.init throwing, the handler gets that one exception, CACHE_CHECK_LIST_APP is not cleared, and Firebase, PRDownloader and Crashlytics are all set up. With FirebaseApp.initializeApp throwing, PRDownloader is initialized and Crashlytics is not asked for. These are static entry points, so such a test needs a mocking library that can replace Kotlin objects and static methods.

@@ -3,7 +3,8 @@
  * attachBaseContext wraps the base context in a localization delegate with "vi" as the default
  * language, and getApplicationContext, getResources and onConfigurationChanged all route through
  * that delegate. onCreate stores the instance and then initializes preferences, caches, Firebase,
- * PRDownloader and Crashlytics in order. Once AppLifecycleObserver is registered, each process
+ * PRDownloader and Crashlytics in order. Each of these is a step of its own, so a failing step
+ * stops only the work that needs it. Once AppLifecycleObserver is registered, each process
  * start sets isAppOnForceGround to true, and its setter runs checkPassCode, which may open the
  * passcode screen.
  */
@@ -134,6 +135,22 @@
 
     }
 
+    /**
+     * Runs one startup step of onCreate on its own, so an exception from it does not keep the
+     * later steps from running. The exception goes to MISACommon.handleException. The result is
+     * true when the step finished and false when it threw, so onCreate can leave out the work
+     * that needs it.
+     */
+    private fun runStartupStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            false
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         // The default language is set on the raw base context before the delegate builds the
         // wrapped context that is passed to super.
@@ -156,35 +173,45 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned before the try block, so mInstance is available even if a later step throws.
+        // Assigned before the startup steps, so mInstance is available even if one of them throws.
         mInstance = this
-        // Any exception aborts the rest of the block. For example, a throw from CacheFree.init
-        // leaves Firebase, PRDownloader and Crashlytics uninitialized, and the error reaches only
-        // MISACommon.handleException.
-        try {
-            MultiDex.install(this)
-            AppPreferences.init(this)
-            CacheEnvironment.init(this)
-            CacheFree.init(this)
-            CacheLanguage.init(this)
-            MISACache.getInstance()
-            // Runs after the stores' init calls, and drops these two cached keys on each process
-            // start.
-            AppPreferences.clearByKey("CACHE_CHECK_UPDATE")
-            CacheFree.clearByKey("CACHE_CHECK_LIST_APP")
-
+
+        // An exception aborts only its own step. For example, a throw from CacheFree.init costs
+        // CacheFree and the clearing of its key, while all the other steps still run.
+        runStartupStep { MultiDex.install(this) }
+        val isPreferencesReady = runStartupStep { AppPreferences.init(this) }
+        runStartupStep { CacheEnvironment.init(this) }
+        val isCacheFreeReady = runStartupStep { CacheFree.init(this) }
+        runStartupStep { CacheLanguage.init(this) }
+        runStartupStep { MISACache.getInstance() }
+
+        // Runs after the stores' init calls, and drops these two cached keys on each process
+        // start. A key is left alone when the init of its own store has failed.
+        if (isPreferencesReady) {
+            runStartupStep { AppPreferences.clearByKey("CACHE_CHECK_UPDATE") }
+        }
+        if (isCacheFreeReady) {
+            runStartupStep { CacheFree.clearByKey("CACHE_CHECK_LIST_APP") }
+        }
+
+        val isFirebaseReady = runStartupStep {
             /**
              * Khởi tạo FirebaseApp
              */
             FirebaseApp.initializeApp(this)
-
+        }
+
+        runStartupStep {
             val config = PRDownloaderConfig.newBuilder().setDatabaseEnabled(true)
                 .build()
             PRDownloader.initialize(applicationContext, config)
-
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
+        }
+
+        // Crashlytics needs the default FirebaseApp, so it is left out when that step has failed.
+        if (isFirebaseReady) {
+            runStartupStep {
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+            }
         }
     }
 
